The current-user tests only follow one account through a single login, plus a profile fetch made with no token at all. Nothing checks what happens when a second person signs in on the same device, so a profile left over from the previous account would go unnoticed. Nothing checks that a token the server does not recognise is reported as clearly as a missing one, or that a failed fetch leaves no valid session behind. Please cover these cases and keep every existing check. Setting up another account in a test should not mean repeating the whole registration sequence.

The first test builds its account inline: it calls `auth.register` with a long positional `RegisterRequest`, activates the returned `customerId` with the code from `backend.store().lastCode(phone)`, and then authorizes to get an access token. Only after that does it save the token through `SessionService` and call `fetchUserInfo`. The sequence is fine for one user, but any test that needs two accounts would have to copy it twice. That is probably why account switching has no coverage.

The gap matters because the session token and the stored user are set in separate steps. The token goes in through `saveSessionToken`, while the user arrives with `fetchUserInfo` and is read back with `getUser`. If the repository kept the first user after a new token was saved, a test with one account could not detect it. So I want a test that logs in as one user, fetches, logs in as another, fetches again, and compares the stored user with the second result.

To make that affordable I move the setup into two private helpers, `registerAndActivate` and `accessTokenFor`, and add a `sessionService` property written like the existing `auth` and `userRepo` ones. I considered a single helper that also saves the token, but the first test asserts that `hasAValidSession()` is false after authorization and before the token is saved. Folding the save into a helper would lose that check, so `accessTokenFor` only returns the token and each test saves it explicitly. The helper has an inferred return type, so it passes on exactly what the inline expression gives today.

With the first test's values, `registerAndActivate` receives the same name, email and phone, and fills in the same password, the numbers 2, 60, 165 and 1, the date and the empty referral code. The request for `+966511112222` is therefore identical before and after, and the test still expects the same user name. In the new test, the accounts named First and Second use `+966511113333` and `+966511114444`. After the first token is saved the fetch must return First. After the second is saved it must return Second, and `getUser()` must equal that second result. I give these accounts their own phones and emails so that they do not collide with the first test's account, whether or not the backend is reset between tests.

On the error side, the present check fetches without a token and expects `CommonStatusImp.ERROR` with the text `Unauthenticated.`, but says nothing about the session afterwards. I add an assertion that `hasAValidSession()` is still false there, because a failed fetch should not make the app believe somebody is logged in. This runs in a test that never saves a token, so it is the plain case and leaves little room for interpretation.

A token that is present but unknown is a different input from a missing one. Saving `not-a-token` and fetching through `errorOf` sends the failure through `NetworkErrorHandlingImp`, and the test expects the same status and the same `Unauthenticated.` message. I expect the backend to answer both cases alike, though that still has to be confirmed by running the test. I deliberately do not assert `hasAValidSession()` for this input: it may only look at whether a token is held, and the present tests do not settle what it should say while a bad token is stored.

I keep this as a separate test instead of extending the missing-token one, so that saving a bad token cannot influence the assertions made without any token, and a failure names the case that broke. `errorOf` already does what the new case needs, so I leave it alone. The work stays within the tests and asks nothing new of the repository or the services.

@@ -22,26 +22,48 @@
 class CurrentUserTest : AppTest() {
     private val auth: AuthenticationServices get() = get(AuthenticationServices::class.java)
     private val userRepo: UserRepo get() = get(UserRepo::class.java)
+    private val sessionService: SessionService get() = get(SessionService::class.java)
 
     private fun <T : Any> Single<T>.await(): T = subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun registerAndActivate(name: String, email: String, phone: String) {
+        val customerId = auth.register(
+            RegisterRequest(name, email, "secret123", 2, phone, 60, 165, 1, "1995-04-02", referralCode = "")
+        ).await().data.customerId
+        auth.activateUser(customerId, ActivateUserRequest(backend.store().lastCode(phone))).await()
+    }
+
+    private fun accessTokenFor(phone: String) =
+        auth.authorizeUser(LoginRequest(phone = phone, password = "secret123")).await().data.accessToken
 
     @Test
     fun registeredActivatedAndLoggedInUserIsFetchedAndStored() {
         val phone = "+966511112222"
-        val customerId = auth.register(
-            RegisterRequest("Lina", "lina@example.com", "secret123", 2, phone, 60, 165, 1, "1995-04-02", referralCode = "")
-        ).await().data.customerId
-        auth.activateUser(customerId, ActivateUserRequest(backend.store().lastCode(phone))).await()
-        val token = auth.authorizeUser(LoginRequest(phone = phone, password = "secret123")).await().data.accessToken
+        registerAndActivate("Lina", "lina@example.com", phone)
+        val token = accessTokenFor(phone)
         assertFalse(userRepo.hasAValidSession())
 
-        get<SessionService>(SessionService::class.java).saveSessionToken(token)
+        sessionService.saveSessionToken(token)
         val user = userRepo.fetchUserInfo().await()
 
         assertEquals("Lina", user.name)
         assertEquals(user, userRepo.getUser())
         assertTrue(userRepo.hasAValidSession())
         assertTrue(userRepo.isUserLoggedIn())
+    }
+
+    @Test
+    fun loginOfAnotherUserReplacesTheStoredUser() {
+        registerAndActivate("First", "first@example.com", "+966511113333")
+        registerAndActivate("Second", "second@example.com", "+966511114444")
+
+        sessionService.saveSessionToken(accessTokenFor("+966511113333"))
+        assertEquals("First", userRepo.fetchUserInfo().await().name)
+        sessionService.saveSessionToken(accessTokenFor("+966511114444"))
+        val second = userRepo.fetchUserInfo().await()
+
+        assertEquals("Second", second.name)
+        assertEquals(second, userRepo.getUser())
     }
 
     private fun <T : Any> errorOf(call: Single<T>): IResult<T> {
@@ -59,5 +81,14 @@
         val withoutToken = errorOf(userRepo.fetchUserInfo())
         assertEquals(CommonStatusImp.ERROR, withoutToken.whichStatus())
         assertEquals("Unauthenticated.", withoutToken.fetchError())
+        assertFalse(userRepo.hasAValidSession())
+    }
+
+    @Test
+    fun unknownTokenIsReportedLikeAMissingOne() {
+        sessionService.saveSessionToken("not-a-token")
+        val unknownToken = errorOf(userRepo.fetchUserInfo())
+        assertEquals(CommonStatusImp.ERROR, unknownToken.whichStatus())
+        assertEquals("Unauthenticated.", unknownToken.fetchError())
     }
 }
